Make the new-card deposit dialog usable with a screen reader. Today the save-card and set-as-default ticks differ only in drawable and tint, so a screen reader cannot tell whether they are on. When Next is refused because the input is invalid, nothing takes the reader to the problem. Both ticks should be presented as checkboxes with their current state. A refused Next should take the screen reader to the card number if it shows an error, otherwise to the expiry date. Amount, balance and default-card captions should be tied to their controls, and the logo row should be skipped. Nothing should change for other users.

The two collectors for `saveCardChecked()` and `setAsDefaultChecked()` put everything they know into pixels. A true emission sets `spr_checked3x` and clears the colour filter; a false emission sets `spr_unchecked3x` and applies the `line_type1_secondary` tint. Nothing else on the view changes. An accessibility service reads a view's node, not its drawable, so both icons look the same to it whatever the toggles hold.

The second gap is in `onNextClicked`. It computes `shouldProceed` from `getInputState().isValid()` and `getSubmitState().isPending()`, and dismisses only when the input is valid and no submit is pending. With invalid input the dialog stays open so that the error flows can show. A sighted user sees the message appear on the field. A screen-reader user is still on the Next button and has to search the form to learn why nothing happened.

For the ticks I want the icons to describe themselves as checkboxes. Replacing them with real `CheckBox` widgets would mean changing the layout and the look, which is more than this needs. An `AccessibilityDelegateCompat` on each icon keeps the drawing as it is. It only changes the node: the class name becomes that of `CheckBox`, `isCheckable` becomes true, and `isChecked` follows the last value drawn.

The delegate and the drawable must never disagree, so both have to be written in the same place. The two collectors already contain the same drawing block twice, and adding the accessibility state to each copy would make it easier for one of them to be forgotten later. I therefore move the drawing into `renderTickIcon`, which sets the drawable and tint exactly as before and then updates the delegate. Each collector passes its own icon and its own delegate.

Take an emission of true for the save-card toggle. Under the present lines the icon shows `spr_checked3x` without a tint, and its node says nothing about being checkable. Under the new lines the icon shows the same drawable without a tint, while its node is checkable and checked. When false follows, the drawable and tint go back as they do today and the node reports unchecked.

A service may hold an older copy of the node, so a change also has to be signalled. The delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon when the value differs from the one it holds, and stays quiet when the same value arrives again. I do not fill the checked flag on the click event. That event may be sent before the toggled value has come back through the flow, in which case it would carry the old state, so the node remains the only source of truth.

For a refused Next, the simple choice would be `requestFocus()` on the faulty field. I avoid it because both card fields forward focus changes to `cardViewModel`, and the view model may well alter the error when a field gains focus. It would also move the cursor for everyone. Performing `ACTION_ACCESSIBILITY_FOCUS` moves only the screen reader's focus. The platform ignores it when touch exploration is off, so other users see no difference.

The dialog has to know which errors are showing. The collectors of `cardNumberError()` and `expiryError()` already receive that as `hasError`, so they can record it in `isCardNumberErrorShown` and `isExpiryErrorShown` right after writing the field's error. I prefer this to reading `error` back from the views, because the flag is exactly the value the flow delivered.

Timing needs care, because an error may reach its collector only after `onNextClicked` has returned. On the other hand, an error that was already showing may not be emitted again. A single check at click time would miss the first case, and waiting only for an emission would miss the second. I therefore keep a pending request, `isErrorFocusPending`. The check is posted once at the click and again after each error emission while the request is open. Posting also gives emissions already queued on the main thread a chance to land first, so that the card number can win over the expiry date.

As an example, suppose Next is clicked, `isValid()` returns false, and both errors are then delivered as true. Today both messages appear and the screen reader's position is left alone. With the new lines the request is opened, the posted check finds the card number error and moves the reader to `cardNumberEditText`, and the request is closed. If only the expiry error is true, the reader goes to `expiryEditText` instead. If the expiry error is already showing and the card number error arrives well after the posted check, the reader stays on the expiry field, which I accept because that field is also wrong.

The request must not outlive its click. Input can be invalid for a reason that neither card error covers, probably a missing holder name or a bad amount, and then no field is chosen. If the request stayed open, an error raised later while the user works in the card fields would pull the reader away without warning. So editing either card field, or a focus change on it, cancels the request before the view model is called. A later Next also overwrites it: when the input is valid but a submit is pending, the value becomes false.

I limit the jump to the two card errors because they arrive as plain booleans. The amount state is an object whose contents this dialog does not interpret, and guessing at it could send the reader to the wrong field. The dismissal rule itself stays the same: `isValid()` is still read once after the submit, and the pending state is still consulted only when the input is valid.

The remaining pieces are static and belong in one setup step after the listeners. `labelFor` ties `setCardAsDefaultText`, `amountLabel` and `balanceLabel` to their controls, so the captions are read together with them. The logo row is hidden from accessibility together with its children, because the logos are images that probably have no spoken description. The save-card icon has no caption that I can tie to it here, so its spoken name probably has to come from the layout, and that still has to be checked on a device. `DepositCardFragment` creates the dialog with its no-argument constructor, which keeps working.

A test should pin down both halves. For the ticks, it should emit true and false and assert the node's class name, `isCheckable` and `isChecked` along with the drawable. For Next, it should run with touch exploration on and cover an error that is already showing, an error that arrives after the click, both errors together, and an edit that cancels the request. It should also assert that the view model receives no focus callback from the jump, since that is the reason for not using `requestFocus()`.

@@ -5,6 +5,9 @@
  * CardViewModel. It then subscribes to that view model's flows, so state coming back is drawn into
  * the same views. The balance label is the only thing fed by the GiftRouter view model. All these
  * steps read binding, so inflation must come first.
+ *
+ * The form is also described to accessibility services: the two tick icons report themselves as
+ * checkboxes, and a refused Next moves the screen reader to the first card field with an error.
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
@@ -19,8 +22,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import bq.DialogDepositNewCardBinding
@@ -81,6 +90,26 @@
         DepositNewCardViewModelFactoryProvider2(this),
     )
 
+    /**
+     * Accessibility side of the two tick icons. A drawable tells a screen reader nothing, so each
+     * delegate holds the checked value that was last drawn on its icon.
+     */
+    private val saveCardIconDelegate = TickIconAccessibilityDelegate()
+    private val setCardAsDefaultIconDelegate = TickIconAccessibilityDelegate()
+
+    /**
+     * The error values last drawn on the card number and expiry fields. They are kept because an
+     * error that is already showing may not be emitted again after a click on Next.
+     */
+    private var isCardNumberErrorShown = false
+    private var isExpiryErrorShown = false
+
+    /**
+     * True from a Next click with invalid input until the screen reader has been moved to a field
+     * with an error, or until the user goes on working in one of the card fields.
+     */
+    private var isErrorFocusPending = false
+
     // region Dialog lifecycle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,6 +203,29 @@
 
         binding.next.setOnClickListener(::onNextClicked)
         findAmountButtonGroup().setupOnClickListener(::onQuickAmountSelected)
+        setupAccessibility()
+    }
+
+    /**
+     * Describes the form to accessibility services. Nothing here changes what is drawn. The
+     * checked values and errors follow later, from the collectors.
+     */
+    private fun setupAccessibility() {
+        binding.depositWithNewCardLayout.apply {
+            ViewCompat.setAccessibilityDelegate(saveCardIcon, saveCardIconDelegate)
+            ViewCompat.setAccessibilityDelegate(setCardAsDefaultIcon, setCardAsDefaultIconDelegate)
+
+            // Each caption is tied to its control, so a screen reader can read the two together
+            // instead of as unrelated items.
+            setCardAsDefaultText.labelFor = setCardAsDefaultIcon.id
+            amountLabel.labelFor = amountNewCardEditText.id
+            balanceLabel.labelFor = balanceValue.id
+        }
+
+        // The logos are decoration. Hiding the row together with its children also covers the
+        // images that are added to it later.
+        binding.cardLogos.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun onCloseClicked(view: View) {
@@ -203,18 +255,24 @@
     private fun onCardNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Trimmed like the amount. Formatting of the card number is rendered back through
         // cardNumberState.
+        // Work in a card field ends an open error focus request. Otherwise an error raised by this
+        // very input could pull the screen reader away. The other card handlers do the same.
+        isErrorFocusPending = false
         cardViewModel.onCardNumberChanged(s.toString().trim())
     }
 
     private fun onCardNumberFocusChanged(view: View, hasFocus: Boolean) {
+        isErrorFocusPending = false
         cardViewModel.onCardNumberFocusChanged(hasFocus)
     }
 
     private fun onExpiryChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        isErrorFocusPending = false
         cardViewModel.onExpiryChanged(s.toString().trim())
     }
 
     private fun onExpiryFocusChanged(view: View, hasFocus: Boolean) {
+        isErrorFocusPending = false
         cardViewModel.onExpiryFocusChanged(hasFocus)
     }
 
@@ -239,10 +297,16 @@
         ViewUtils.hideKeyboard(view)
         // Both states are read synchronously right after submit(). With valid input but a submit
         // still pending, the dialog stays open; with invalid input it also stays open, so the
-        // error flows can show.
-        val shouldProceed = cardViewModel.getInputState().isValid() && !cardViewModel.getSubmitState().isPending()
+        // error flows can show and the screen reader can be moved to the first error.
+        val isInputValid = cardViewModel.getInputState().isValid()
+        val shouldProceed = isInputValid && !cardViewModel.getSubmitState().isPending()
         if (shouldProceed) {
             dismissAllowingStateLoss()
+        } else {
+            // Valid input with a pending submit has no error to go to, so it also drops a request
+            // left over from an earlier click.
+            isErrorFocusPending = !isInputValid
+            scheduleErrorFocus()
         }
     }
 
@@ -283,6 +347,8 @@
                 } else {
                     binding.depositWithNewCardLayout.cardNumberEditText.error = null
                 }
+                isCardNumberErrorShown = hasError
+                scheduleErrorFocus()
             }
             .launchWithLifecycle(lifecycle)
 
@@ -300,6 +366,8 @@
                 } else {
                     binding.depositWithNewCardLayout.expiryEditText.error = null
                 }
+                isExpiryErrorShown = hasError
+                scheduleErrorFocus()
             }
             .launchWithLifecycle(lifecycle)
 
@@ -316,43 +384,22 @@
 
         cardViewModel.saveCardChecked()
             .onEach { isChecked ->
-                binding.depositWithNewCardLayout.saveCardIcon.apply {
-                    // The checked state shows the checked drawable with any tint removed. The
-                    // unchecked state shows the unchecked drawable tinted with the secondary line
-                    // colour.
-                    if (isChecked) {
-                        setImageResource(R.drawable.spr_checked3x)
-                        clearColorFilter()
-                    } else {
-                        setImageResource(R.drawable.spr_unchecked3x)
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.line_type1_secondary,
-                            ),
-                        )
-                    }
-                }
+                renderTickIcon(
+                    binding.depositWithNewCardLayout.saveCardIcon,
+                    saveCardIconDelegate,
+                    isChecked,
+                )
             }
             .launchWithLifecycle(lifecycle)
 
         cardViewModel.setAsDefaultChecked()
             .onEach { isChecked ->
-                binding.depositWithNewCardLayout.setCardAsDefaultIcon.apply {
-                    // Same rendering as the save-card icon, driven by the default-card toggle.
-                    if (isChecked) {
-                        setImageResource(R.drawable.spr_checked3x)
-                        clearColorFilter()
-                    } else {
-                        setImageResource(R.drawable.spr_unchecked3x)
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.line_type1_secondary,
-                            ),
-                        )
-                    }
-                }
+                // Same rendering as the save-card icon, driven by the default-card toggle.
+                renderTickIcon(
+                    binding.depositWithNewCardLayout.setCardAsDefaultIcon,
+                    setCardAsDefaultIconDelegate,
+                    isChecked,
+                )
             }
             .launchWithLifecycle(lifecycle)
 
@@ -448,4 +495,81 @@
         // method.
         return binding.depositAmountQuickAddingButtons
     }
+
+    // region Accessibility
+
+    /**
+     * Draws a tick icon and passes the same value to its delegate, so what is seen and what is
+     * spoken cannot drift apart.
+     */
+    private fun renderTickIcon(
+        icon: ImageView,
+        delegate: TickIconAccessibilityDelegate,
+        isChecked: Boolean,
+    ) {
+        // The checked state shows the checked drawable with any tint removed. The unchecked state
+        // shows the unchecked drawable tinted with the secondary line colour.
+        if (isChecked) {
+            icon.setImageResource(R.drawable.spr_checked3x)
+            icon.clearColorFilter()
+        } else {
+            icon.setImageResource(R.drawable.spr_unchecked3x)
+            icon.setColorFilter(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.line_type1_secondary,
+                ),
+            )
+        }
+        delegate.update(icon, isChecked)
+    }
+
+    /**
+     * The check is posted, so error emissions already queued on the main thread are drawn first
+     * and the card number can take precedence over the expiry date.
+     */
+    private fun scheduleErrorFocus() {
+        if (!isErrorFocusPending) return
+        binding.root.post { focusFirstError() }
+    }
+
+    private fun focusFirstError() {
+        if (!isErrorFocusPending) return
+        val layout = binding.depositWithNewCardLayout
+        val field: View = when {
+            isCardNumberErrorShown -> layout.cardNumberEditText
+            isExpiryErrorShown -> layout.expiryEditText
+            // No error is drawn yet. The request stays open for the next emission.
+            else -> return
+        }
+        isErrorFocusPending = false
+        // Only the screen reader's focus moves. requestFocus() would also run the focus listeners,
+        // which report to the view model, and would move the cursor for every user.
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Presents an image that works as a toggle as a checkbox. The spoken name of the icon is not
+     * set here; it comes from a label or from the layout.
+     */
+    private class TickIconAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+
+        fun update(icon: View, isChecked: Boolean) {
+            if (this.isChecked == isChecked) return
+            this.isChecked = isChecked
+            // Tells accessibility services that the node they may hold is out of date.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    // endregion
 }
